The vertex export popup always opens on the path suggested by the calling panel, and whatever destination the user picked last time is overwritten. Someone who repeatedly exports meshes to a folder of their own has to enter that path again for every export.

Offer the destinations of the latest successful exports in the popup, so that one tap puts one of them into the save location. The suggested path must stay the default, and stay reachable after another one is tapped. Keep the list short, newest first, without repeats; remembering it for the running session is enough.

Each call to askExport writes absolutePath into the one static options object before the popup is built. The class comment says the same from the other side: a path edited in one popup survives only until the next askExport overwrites it. So the user's own choice of destination never outlives the export it was made for, and nothing else here keeps it.

That hurts because the popup exists precisely so the destination can be adjusted. Modeller3D and UVMapper pass the selected object's getExampleExportPath, and WeightPainter passes the skin's meshFile, so the suggestion follows the selected object and not the user's habits. Take a suggestion of "Files/cube.vertex" and a user who exports to "Meshes/final/cube.vertex". Today the second popup opens on "Files/cube.vertex" again and the other path has to be entered from scratch. With the new lines it still opens on "Files/cube.vertex", but a button below the fields reads "Meshes/final/cube.vertex", and tapping it fills the save location.

The cheapest alternative is to stop overwriting the path when the user has edited it. I reject that because the three panels share one options object: a path edited for one mesh would silently become the default for an unrelated one, and pressing done without looking would write over the wrong file. Keeping the suggestion as the default and offering earlier destinations as explicit choices removes the retyping without that trap.

Another option is to put the remembered paths into VertexExporterOptions and let the inspector draw them. The inspector turns that class's fields into editable entries, so a list there would probably show up as something to edit, not something to pick from. The history belongs to the exporter, so I keep it as a static list beside exporterOptions and draw the choices myself, after showEntries has filled the layout.

A path is recorded only inside the branch where exportJson reports success. A mistyped destination that fails to write should not come back as a suggestion, and neither should one the user cancelled. I record buildPath, the same value that goes to exportJson and onExported, so the list holds what was really written. Recording comes before the listener is told, so the list is already current if a listener reacts by opening another export.

The list needs an order and a bound. rememberPath removes any equal entry, puts the path at the front and trims from the back until at most five remain. Exporting to A, then B, then A again leaves A, B, not A, B, A. A sixth distinct destination pushes out the oldest. Five is a judgement: enough for a few working folders, few enough that the buttons do not bury the fields in what is probably a small popup.

What to show depends on the current state. pathChoices starts from a copy of the recent list, moves the suggested path to the front and then drops whatever the save location already holds. On opening, the save location holds the suggestion, so only other destinations appear, and a first export in a session shows no buttons at all. After tapping "Meshes/final/cube.vertex", that entry disappears and "Files/cube.vertex" takes its place at the top, even if nothing has ever been exported there. Without that step a tap would strand the user away from the default until they cancelled and reopened. A null or empty suggestion is left out, since a blank button would help nobody; a skin without a mesh file could plausibly produce one.

Tapping has to update both the options and what the user sees. The inspector fields are drawn from exporterOptions, so changing the path alone would probably leave the old text on screen. The click handler therefore writes the path and calls setExtras again, which clears the layout and rebuilds the fields and the choices together. That is the route refreshInspector already takes, so no second way of redrawing is needed, but the comment on removeAllViews names only refreshInspector as the repeat caller and has to mention the tap as well.

Writing the path now happens in two places, on opening and on a tap, and both need the check that SaveLocation exists. The inspector edits that object in place and I cannot rule out that it clears the field, so I move the check and the write into setSavePath and call it from both. pathChoices tolerates a missing save location for the same reason: drawing the popup should not be what breaks.

The buttons show paths, which calls for some care with text. Many Android themes draw button labels in capitals, which would misrepresent a case-sensitive path, so that is turned off. Long paths usually differ at the end, in the folder and file name, so the label stays on one line and is shortened at the start. Each button is created from the layout's own context so that it picks up the popup's theme.

Two things still have to be checked on a device. One is whether an inspector text field writes its content back when it loses focus; if it does, clearing the layout after a tap could put the old text back over the chosen path. The other is whether OutPFile returns exactly the string it was given. If it normalises paths, the suggestion might not compare equal to the current value and would appear as a redundant button on opening, harmless but untidy. The list also lives as long as the process, so switching projects may leave destinations from the earlier one on offer; nothing is written there unless the user taps one and presses done.

A test should pin down the list rules: repeated exports do not duplicate, the newest comes first, the sixth distinct path evicts the oldest, and a failed export leaves the list as it was. For the choices, it should check that the current path is never offered, that the suggestion leads once another path is selected, and that an empty suggestion yields no button. By hand I would confirm that tapping a choice and pressing done passes that path to onExported.

@@ -5,7 +5,9 @@
  * are editable. Pressing done serializes the vertex and writes it through Core.classExporter to
  * whatever path the options hold at that moment. On success it notifies the listener and shows a
  * toast. Because the options are static, a path edited in one popup remains until the next
- * askExport overwrites it.
+ * askExport overwrites it. The destinations of the latest successful exports are remembered for
+ * the running session and offered as buttons below the fields; tapping one makes it the save
+ * location.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.WeightPainter;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,15 +40,19 @@
      */
     private static Class extractClass = VertexExporterOptions.class;
 
+    private static final int MAX_RECENT_PATHS = 5;
+    /**
+     * Destinations of the latest successful exports, newest first and without repeats.
+     */
+    private static final List<String> recentPaths = new LinkedList<>();
+
 
     static {
         exporterOptions = new VertexExporterOptions();
     }
 
     public static void askExport(Vertex vertex, String absolutePath, Activity activity, VertexExporterListener listener){
-        // Ensures a save location exists before the suggested path is written into it.
-        if(exporterOptions.SaveLocation == null)exporterOptions.SaveLocation = new OutPFile();
-        exporterOptions.SaveLocation.setFilePath(absolutePath);
+        setSavePath(absolutePath);
 
         PopupWindow popupWindow = new PopupWindow(R.layout.vertex_exporter_options, activity);
         popupWindow.setListener(new Listener() {
@@ -69,6 +76,7 @@
                         // The listener and toast run only when the exporter reports success; the
                         // popup has already been dismissed in either case.
                         if (Core.classExporter.exportJson(buildPath, vJson, context)) {
+                            rememberPath(buildPath);
                             listener.onExported(buildPath);
                             Toast.makeText(context, "Vertex saved successfully", Toast.LENGTH_SHORT).show();
                         }
@@ -93,8 +101,9 @@
             }
 
             private void setExtras(LinearLayout layout) {
-                // Cleared first because refreshInspector calls this method again on the same
-                // layout, and old entries would otherwise stay alongside the new ones.
+                // Cleared first because refreshInspector and a tap on a path choice call this
+                // method again on the same layout, and old entries would otherwise stay alongside
+                // the new ones.
                 layout.removeAllViews();
 
                 List<InsEntry> entryList = new LinkedList<>();
@@ -109,9 +118,62 @@
                 entryList.addAll(fields);
 
                 popupWindow.showEntries(entryList, layout);
+                addPathChoices(layout);
+            }
+
+            private void addPathChoices(LinearLayout layout) {
+                for (final String path : pathChoices(absolutePath)) {
+                    final Button choice = new Button(layout.getContext());
+                    // Paths keep their case, and are shortened at the start because their ends
+                    // tell them apart.
+                    choice.setAllCaps(false);
+                    choice.setSingleLine(true);
+                    choice.setEllipsize(TextUtils.TruncateAt.START);
+                    choice.setText(path);
+                    choice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSavePath(path);
+                            setExtras(layout);
+                        }
+                    });
+                    layout.addView(choice, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
             }
         });
         popupWindow.show();
     }
 
+    private static void setSavePath(String path) {
+        // Ensures a save location exists before the path is written into it.
+        if(exporterOptions.SaveLocation == null)exporterOptions.SaveLocation = new OutPFile();
+        exporterOptions.SaveLocation.setFilePath(path);
+    }
+
+    private static void rememberPath(String path) {
+        recentPaths.remove(path);
+        recentPaths.add(0, path);
+        while (recentPaths.size() > MAX_RECENT_PATHS) {
+            recentPaths.remove(recentPaths.size() - 1);
+        }
+    }
+
+    /**
+     * The paths worth offering: the suggested one, then the recent ones, without the path that
+     * the save location already holds.
+     */
+    private static List<String> pathChoices(String suggestedPath) {
+        final List<String> choices = new LinkedList<>(recentPaths);
+        if (suggestedPath != null && !suggestedPath.isEmpty()) {
+            choices.remove(suggestedPath);
+            choices.add(0, suggestedPath);
+        }
+        if (exporterOptions.SaveLocation != null) {
+            choices.remove(exporterOptions.SaveLocation.getFilePath());
+        }
+        return choices;
+    }
+
 }
